When a test starts the server with a setting whose key is misspelt, or is missing its colon, the default config.yml is quietly used or damaged, and the test runs against settings it never asked for. Such a setting should fail the test at once, naming the setting.

`start` takes each setting, cuts the key off up to and including the first colon, and calls `replaceFirst` with a multiline pattern anchored at the start of a line. If no line begins with that key, `replaceFirst` returns the config untouched and the server starts on the default value. A test then asserts behaviour it believes it switched on or off. A call like start("SpawnOnJoin: false") works, but start("SpawnOnJoni: false") leaves SpawnOnJoin at its default with no sign of trouble. The case with no colon is worse. `indexOf(':')` gives -1, so the key is the empty string, and "(?m)^.*$" matches the very first line of config.yml. That line is overwritten with the bare setting text.

I want both cases to fail inside the test and to name the setting. I could compare the config string before and after `replaceFirst`, but that comparison also reports "unchanged" when the setting repeats the default value exactly, which is a legitimate call. It is cleaner to look for the line first. I compile the same pattern, call `find()`, and assert on the result. Then I splice the setting in between `line.start()` and `line.end()`. That does what `replaceFirst` did with the quoted replacement, so `Matcher.quoteReplacement` is no longer needed. A separate assertion requires the colon to sit after at least one character, so a key can never be empty. Both lambdas capture `setting`, and the second also `key`, which are effectively final in the loop.

For every valid setting the result stays the same. The first matching line, indented as given, is replaced by the literal setting text, and "$" still stops before the line break. The javadoc has to say that an unknown key now fails the test. Failure goes through `assertTrue`, like the file's other checks. A misspelt key therefore reports "no line SpawnOnJoni: in config.yml for setting SpawnOnJoni: false" and never reaches `new Server`. "OpPlayerJoinMsg false" reports the missing colon and no longer rewrites the first line.

@@ -38,13 +38,17 @@
 
 	/**
 	 * Starts a server with the default config.yml, each setting "Key: value" (indented as in the
-	 * file) in place of the first line with that key.
+	 * file) in place of the first line with that key. A setting without a key, or whose key is on
+	 * no line of the file, fails the test, so a misspelt key cannot leave the default in force.
 	 */
 	String start(String... settings) throws Exception {
 		String config = Files.readString(Path.of("target/classes/config.yml"));
 		for (String setting : settings) {
+			assertTrue(setting.indexOf(':') > 0, () -> "no key before ':' in setting " + setting);
 			String key = setting.substring(0, setting.indexOf(':') + 1);
-			config = config.replaceFirst("(?m)^" + Pattern.quote(key) + ".*$", Matcher.quoteReplacement(setting));
+			Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + ".*$").matcher(config);
+			assertTrue(line.find(), () -> "no line " + key.strip() + " in config.yml for setting " + setting);
+			config = config.substring(0, line.start()) + setting + config.substring(line.end());
 		}
 		write("config.yml", config);
 		server = new Server(dir, new PrintStream(out, true, StandardCharsets.UTF_8));
